Pull-to-refresh and applying a filter both reload the staff list from page 1, but a pull-up page request that is still in flight is not cancelled or ignored. When it comes back it appends rows from the old list or old filter to the fresh list. If it fails, it lowers the page counter below 1, so the next pull-up asks for the first page again and duplicates it. Answers from an older first-page load can also overwrite a newer one. After a reload, only responses that belong to it should change the list, the page counter, the progress dialog or the error dialog.

Today every request reads and writes the same shared state when its answer arrives: pageIndex, dataList, the inherited dialog and the refresh layout's indicators. getDownHolePerson replaces dataList with the server's Data array. loadMoreData appends its page to whatever dataList is at that moment. Its onError branch and its failed-response branch both do PersonListActivity.this.pageIndex -= 1 to undo the bump from onLoadMore. Nothing ties a response to the state that existed when its request went out.

That is fine as long as only one request is outstanding, but that is not guaranteed. The filter screen's result in onActivityResult resets pageIndex to 1 and calls getDownHolePerson right away. A pull-up page may still be pending at that moment. Take an example: the user has pulled up twice, so pageIndex is 3 and page 3 is in flight. The user then applies a filter, which sets pageIndex to 1. If page 3 now fails, onError drops the counter to 0, and the next pull-up bumps it to 1 and fetches the first page a second time. The rows are duplicated. If page 3 succeeds instead, rows that match the old filter are appended to the newly filtered list, and the counter stays at 1, so the next pull-up requests page 2 as if nothing had been appended. Two first-page loads can also race, for example a refresh followed quickly by a filter. Whichever answer arrives last wins, even if it is the older query.

I want each response to know whether it is still current. I will keep a counter of first-page loads in the activity. getDownHolePerson increments it and captures the new value in a final local. loadMoreData captures the value without incrementing, because a later page belongs to the list generation it extends. All callbacks run on the main thread, which OkHttpUtils' callbacks already rely on for touching views, so a plain int field is enough. Each callback compares its captured value with the field. If they differ, a newer reload has started, and the response must leave dataList, pageIndex and the adapter alone.

The code suggests other ways, but they do less. I could stop decrementing when pageIndex is already 1. That stops the counter from reaching 0, but stale rows would still be appended. I could cancel the OkHttp call through a tag. That would need the tag passed into both builders and a cancel on every reload, and a cancelled call still reaches onError, where it would again decrement the counter. A generation check covers both request paths with the same small comparison and changes nothing about what is sent to the server.

Stale responses still need a little handling. For a stale load-more I still call refreshLayout.finishLoadMore(), because the newer first-page load only calls finishRefresh and would leave the pull-up indicator spinning. I do not call dialog.hide() from a stale response, because the newer request shows the same inherited dialog and hides it itself. A stale failure also does not show the request-failure or server message dialog, since it concerns a list the user has already left. For a stale first-page response I return immediately: the newer first-page load finishes the refresh indicator and the dialog on its own.

Comments need updating too. The pageIndex field comment now says the decrement applies only while no newer first-page load has reset the counter. The onError comment in loadMoreData keeps its page 3 example, which remains true for a current request.

In the earlier example with the new code, the filter load sets the generation from 1 to 2, and the pending page 3 still carries 1. Its failure returns early without touching pageIndex, which stays at 1, so the next pull-up correctly asks for page 2 of the filtered list. If page 3 succeeds instead, its rows are dropped. In the normal case, with no reload in between, the captured value equals the field, and every branch behaves exactly as it does now.

A test should start a load-more, trigger a refresh or filter before the load-more answers, and then deliver both a failure and a success for the old page. It should check that pageIndex stays at 1, that the adapter holds only the new first page, and that the pull-up indicator is finished. A second test should deliver two first-page responses out of order and check that the later-issued query's data is the one shown.

@@ -43,9 +43,15 @@
 
     /**
      * Pages start at 1; onLoadMore raises this before requesting and loadMoreData lowers it by one
-     * again when the request errors or the server reports failure.
+     * again when its request errors or the server reports failure, unless a newer first-page load
+     * has reset it in the meantime.
      */
     private int pageIndex = 1; // 页码
+    /**
+     * Counts first-page loads. Every response compares the value it started with against this
+     * field and is dropped once a newer refresh or filter load has begun.
+     */
+    private int requestGeneration = 0;
     private int pageSize = 10; // 每页个数
     /**
      * Sent unchanged in every query until the filter screen returns a replacement value.
@@ -209,6 +215,7 @@
     private void getDownHolePerson(int regionId, String unitId, String department, String deviceId, String dutyName, int pageIndex, int pageSize)
     {
         // The dialog hidden in both callbacks below is inherited from BaseActivity.
+        final int generation = ++requestGeneration;
         showProgress(true);
         JSONObject param = new JSONObject();
         param.put("regionId", regionId);
@@ -234,6 +241,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
+                        if (generation != requestGeneration)
+                        {
+                            // A newer refresh or filter load owns the dialog and the list now.
+                            return;
+                        }
                         dialog.hide();
                         // finishRefresh is called on the error path as well so the pull-down
                         // indicator stops even when the request fails.
@@ -244,6 +256,10 @@
                     @Override
                     public void onResponse(String response, int id)
                     {
+                        if (generation != requestGeneration)
+                        {
+                            return;
+                        }
                         dialog.hide();
                         refreshLayout.finishRefresh();
                         JSONObject json = JSONObject.parseObject(response);
@@ -326,6 +342,7 @@
      */
     private void loadMoreData(int regionId, String unitId, String department, String deviceId, String dutyName, int pageIndex, int pageSize)
     {
+        final int generation = requestGeneration;
         showProgress(false);
         JSONObject param = new JSONObject();
         param.put("regionId", regionId);
@@ -351,6 +368,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
+                        if (generation != requestGeneration)
+                        {
+                            // The list was reloaded from page 1 while this page was pending, so
+                            // neither the page counter nor the dialog belongs to this request.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         dialog.hide();
                         // The outer-class qualifier is needed because the parameter pageIndex
                         // shadows the field. The decrement undoes the bump from onLoadMore, so a
@@ -364,6 +388,12 @@
                     @Override
                     public void onResponse(String response, int id)
                     {
+                        if (generation != requestGeneration)
+                        {
+                            // Rows from before the reload must not be appended to the new list.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         dialog.hide();
                         // finishLoadMore runs before parsing so the pull-up indicator stops
                         // whatever the response holds.
